When a ride retry is refused, the caller learns the real reason only if the rider is busy or the price has expired. Every other refusal arrives as an empty `Exception`, although requesting a ride or creating a booking already reports most of these reasons as distinct errors. A retry should report the same errors as those two calls for the same refusal codes, so that the app can tell the rider what to do next. Insufficient rights may stay generic on a retry. Unknown codes, and the errors from requesting and booking, must stay as they are.

There are two error paths here. Failures from requesting a ride or creating a booking go through `translateError`, which looks at the `type` of an `ApiResponseException`. A failed retry goes through `parseApiError` instead, which reads a `BadRequest` body as JSON and looks at its `code`. The first path distinguishes many refusals, while the second knows only `USER_IS_BUSY` and `PRICE_EXPIRED` and turns everything else into `Exception()`. That exception has neither a specific class nor a message, so the code the server sent is lost.

The need is easy to see with one value. Suppose the retry fails with a `BadRequest` whose body is `{"code":"RIDE_NO_DRIVER_AVAILABLE"}`. Today the `when` in `parseApiError` falls to its `else` branch and the subscriber gets a bare `Exception`. The same reason on a ride request arrives as type `RIDE_NO_DRIVER_AVAILABLE` and becomes `NoDriverAvailable`. A screen that retries a ride therefore cannot say that no driver is free, although the exception for exactly that case exists. The driver match component builds this repository, so that feature is probably the one that gains most.

The smallest answer would be to list more codes in `parseApiError` and create the exceptions there. I don't want that, because the decision that `NO_PRICE_AVAILABLE` means `GenericRideError`, or that both booking limits mean `TooManyBookings`, would then exist twice. The two paths have already drifted apart, and a second copy would let them do so again. I prefer one function, `domainErrorFor`, that takes a `ResponseErrorType` and returns the matching exception, with both paths calling it.

`parseApiError` then only has to turn the string code into a `ResponseErrorType`. I could look the constant up by its name, but I prefer an explicit `when`. The strings come from the server and the constants belong to the app, so renaming a constant should not silently change which codes are recognised. An explicit list also makes it plain which codes a retry handles. The two existing strings are spelled exactly like their constants, so I infer that the others probably are too, but this should be checked against the API's documentation.

`INSUFFICIENT_RIGHTS` has to stay out of the shared function. `translateError` builds `InsufficientRights` from a title and a message that it splits out of `throwable.data`, and a bare type carries no such text. Whether the retry body holds an equivalent text still has to be checked, and I don't want to invent a title. So `translateError` keeps its own branch for that type, and a retry refused with that code still gives a bare `Exception`. I say so in the comment on `parseApiError`, because otherwise the omission looks like an oversight.

For requests and bookings nothing should change. `domainErrorFor` returns null for a type it does not list, and `translateError` then falls back to the original throwable, just as its `else` branch does now. A type of `OVERLAPPING_BOOKING` gives `OverlappingBooking` before and after. A throwable that is not an `ApiResponseException` never reaches the mapping and is returned as it came.

On the retry side the fallback is different, and it must remain so. With the body `{"code":"SOMETHING_NEW"}`, the present lines give `Exception()`. Under the new lines the code maps to null, `domainErrorFor(null)` returns null, and the result is again `Exception()`. A body without a code takes the same route. `{"code":"USER_IS_BUSY"}` still gives `UserIsBusy`, now by way of `ResponseErrorType.USER_IS_BUSY`. For that reason the parameter of `domainErrorFor` is nullable, which spares `parseApiError` a separate null check.

`parseApiError` is public and declared to return `Exception`, so I keep that signature and let `domainErrorFor` return `Exception?`. `PriceExpired` and `UserIsBusy` are already returned under that type. The remaining classes are probably declared in the same way, and the compiler will confirm it. A caller that matches the exception class after a retry will now see more classes than before. A caller that has only a catch-all branch should keep working, because each of them is still an error delivered to the subscriber.

Several comments have to follow the code. The comment on `parseApiError` speaks of the two listed codes, which stops being true. The note about the three types that become `GenericRideError` belongs with the function that now makes that choice. The comment inside the retry's error handler should also point to where the codes are decided, and the header should say that both paths end in the same exceptions.

Tests should pin down the retry path through `getOrderId`, with an API stub that fails with a `BadRequest`. One case per listed code would check the resulting class, including both booking limit codes giving `TooManyBookings`. Two more should check that `INSUFFICIENT_RIGHTS` and an unknown code still give a plain `Exception`. For `requestRide`, it is enough to check one shared type, the `InsufficientRights` title and message, and an unlisted type that comes back as the same instance.

@@ -3,7 +3,7 @@
  * Every call subscribes on the injected scheduler, so the work runs there and not on the caller's
  * thread. Failures from requesting a ride or creating a booking pass through translateError, which
  * maps typed API errors to this package's exceptions. Retrying a ride follows its own error path,
- * where parseApiError reads a BadRequest body as JSON.
+ * where parseApiError reads a BadRequest body as JSON, but both paths end in the same exceptions.
  */
 package fr.melvania.data.order
 
@@ -49,7 +49,8 @@
                 .map { it.getRideId()!! }
                 .onErrorResumeNext {
                     // Only BadRequest errors are rewritten, by parsing their body; any other error
-                    // passes through unchanged.
+                    // passes through unchanged. parseApiError decides which codes become the
+                    // exceptions that requestRide also gives.
                     Single.error(
                             when (it) {
                                 is ApiException.BadRequest -> it.body.parseApiError()
@@ -93,48 +94,71 @@
 
     /**
      * Only ApiResponseException is mapped, by its type. Any other throwable, and any type not
-     * listed, is returned as is, so the caller still gets an error. MISSING_FROM_OR_TO,
-     * NO_PRICE_AVAILABLE and GENERIC_RIDE_ERROR all become GenericRideError.
+     * known to domainErrorFor, is returned as is, so the caller still gets an error.
+     * INSUFFICIENT_RIGHTS is handled here because it needs the data of the exception.
      */
     private fun translateError(throwable: Throwable) : Throwable {
         if (throwable is ApiResponseException) {
             return when (throwable.type) {
-                ResponseErrorType.PRICE_EXPIRED -> PriceExpired()
-                ResponseErrorType.NEED_BANKING_INFORMATION -> NeedBankingInformation()
-                ResponseErrorType.MISSING_FROM_OR_TO -> GenericRideError()
                 ResponseErrorType.INSUFFICIENT_RIGHTS -> {
                     // Strips double quotes, then splits at #url# and takes the first two parts.
                     // For example, "Title#url#Body" gives the title Title and the message Body.
                     val (title, message) = throwable.data.replace("\"", "").split("#url#")
                     InsufficientRights(title, message)
                 }
-                ResponseErrorType.TOO_MANY_BOOKINGS,
-                ResponseErrorType.TOO_MANY_BOOKINGS_FOR_CAR_TYPE -> TooManyBookings()
-                ResponseErrorType.INVALID_RIDE_REFERENCE -> InvalidRideReference()
-                ResponseErrorType.NO_PRICE_AVAILABLE,
-                ResponseErrorType.GENERIC_RIDE_ERROR -> GenericRideError()
-                ResponseErrorType.RIDE_NO_DRIVER_AVAILABLE -> NoDriverAvailable()
-                ResponseErrorType.PHONE_VALIDATION_REQUIRED -> NeedPhoneValidation()
-                ResponseErrorType.USER_IS_BUSY -> UserIsBusy()
-                ResponseErrorType.OVERLAPPING_BOOKING -> OverlappingBooking()
-                ResponseErrorType.INVALID_DATE -> InvalidDate()
-                else -> throwable
+                else -> domainErrorFor(throwable.type) ?: throwable
             }
         }
         return throwable
     }
 
     /**
+     * Shared by translateError and parseApiError. Returns null for a type without an exception of
+     * its own, so that each caller picks its fallback. MISSING_FROM_OR_TO, NO_PRICE_AVAILABLE and
+     * GENERIC_RIDE_ERROR all become GenericRideError.
+     */
+    private fun domainErrorFor(type: ResponseErrorType?): Exception? =
+        when (type) {
+            ResponseErrorType.PRICE_EXPIRED -> PriceExpired()
+            ResponseErrorType.NEED_BANKING_INFORMATION -> NeedBankingInformation()
+            ResponseErrorType.TOO_MANY_BOOKINGS,
+            ResponseErrorType.TOO_MANY_BOOKINGS_FOR_CAR_TYPE -> TooManyBookings()
+            ResponseErrorType.INVALID_RIDE_REFERENCE -> InvalidRideReference()
+            ResponseErrorType.MISSING_FROM_OR_TO,
+            ResponseErrorType.NO_PRICE_AVAILABLE,
+            ResponseErrorType.GENERIC_RIDE_ERROR -> GenericRideError()
+            ResponseErrorType.RIDE_NO_DRIVER_AVAILABLE -> NoDriverAvailable()
+            ResponseErrorType.PHONE_VALIDATION_REQUIRED -> NeedPhoneValidation()
+            ResponseErrorType.USER_IS_BUSY -> UserIsBusy()
+            ResponseErrorType.OVERLAPPING_BOOKING -> OverlappingBooking()
+            ResponseErrorType.INVALID_DATE -> InvalidDate()
+            else -> null
+        }
+
+    /**
      * As a member extension, this can only be called with this repository in scope. Gson reads the
-     * body into ApiErrorEntity, and any code other than the two listed yields a bare Exception.
+     * body into ApiErrorEntity, and any code not listed yields a bare Exception. That includes
+     * INSUFFICIENT_RIGHTS, because its title and message are not read from this body.
      */
     fun String.parseApiError() : Exception {
         return with(Gson().fromJson(this, ApiErrorEntity::class.java)) {
-            when (code) {
-                "USER_IS_BUSY" -> UserIsBusy()
-                "PRICE_EXPIRED" -> PriceExpired()
-                else -> Exception()
+            val errorType: ResponseErrorType? = when (code) {
+                "USER_IS_BUSY" -> ResponseErrorType.USER_IS_BUSY
+                "PRICE_EXPIRED" -> ResponseErrorType.PRICE_EXPIRED
+                "NEED_BANKING_INFORMATION" -> ResponseErrorType.NEED_BANKING_INFORMATION
+                "MISSING_FROM_OR_TO" -> ResponseErrorType.MISSING_FROM_OR_TO
+                "TOO_MANY_BOOKINGS" -> ResponseErrorType.TOO_MANY_BOOKINGS
+                "TOO_MANY_BOOKINGS_FOR_CAR_TYPE" -> ResponseErrorType.TOO_MANY_BOOKINGS_FOR_CAR_TYPE
+                "INVALID_RIDE_REFERENCE" -> ResponseErrorType.INVALID_RIDE_REFERENCE
+                "NO_PRICE_AVAILABLE" -> ResponseErrorType.NO_PRICE_AVAILABLE
+                "GENERIC_RIDE_ERROR" -> ResponseErrorType.GENERIC_RIDE_ERROR
+                "RIDE_NO_DRIVER_AVAILABLE" -> ResponseErrorType.RIDE_NO_DRIVER_AVAILABLE
+                "PHONE_VALIDATION_REQUIRED" -> ResponseErrorType.PHONE_VALIDATION_REQUIRED
+                "OVERLAPPING_BOOKING" -> ResponseErrorType.OVERLAPPING_BOOKING
+                "INVALID_DATE" -> ResponseErrorType.INVALID_DATE
+                else -> null
             }
+            domainErrorFor(errorType) ?: Exception()
         }
     }
 }
